Product search only finds items whose name, code or unit contains the whole typed text as one piece. So "süt kg" finds nothing for an item named "Süt Tozu" with unit "Kg". Users should be able to type several words in any order and match across those fields.

Today getFilter lower-cases the query and keeps an item only if its lower-cased malAd, malKod2 or birim contains the entire query as one substring. A query with a space therefore has to appear word for word, spaces included, inside a single field. Take an item with malAd "Süt Tozu" and birim "Kg". The query "süt kg" is not contained in "süt tozu", and not in "kg" either, so the item is dropped. That is almost never what someone typing two words means. Stray leading or trailing spaces from the search box also count as part of the query, so " kg" misses a unit that is just "kg".

I want to trim the lower-cased query and split it on whitespace into terms. An item is kept when every term is found in at least one of the three fields. The terms may sit in different fields. I considered joining the three fields into one string and testing each term against that. But then a term could match across the boundary between two fields, which is surprising. Testing each field separately, the same way the present condition does, avoids that. The loop stops at the first term that no field contains.

Single-word queries behave exactly as before, apart from trimming. "KG" still becomes "kg" and keeps a "Kg" unit. An empty query trims to "" and splits to one empty term, so every item is kept, as today. A blank query such as three spaces used to keep only items containing three spaces. Now it keeps everything, which fits a cleared search box better. A null query, or a null name, code or unit, still throws NullPointerException. Input order and the debug println on each match stay as they are. The javadoc describes the old single-substring rule, so it has to be rewritten to match.

With the new lines, "süt kg" keeps the "Süt Tozu"/"Kg" item, while "süt litre" drops it. StokFragment probably passes the raw search text straight in, so it needs no change. A test should pin down the multi-term match across fields, a term missing from all fields, the blank query, and surrounding spaces.

@@ -108,13 +108,15 @@
 
     /**
      * Matching is a case-insensitive substring test. The query and each item's name, code and unit
-     * are lower-cased with the default locale, and an item is kept if any of the three contains
-     * the query. For example, query "KG" becomes "kg" and keeps an item whose unit is "Kg". Input
-     * order is preserved. An empty query keeps every item, because every string contains "". A
-     * null name, code or unit throws NullPointerException.
+     * are lower-cased with the default locale. The query is trimmed and split on whitespace into
+     * terms, and an item is kept if every term is contained in at least one of the three fields.
+     * For example, query "KG" becomes "kg" and keeps an item whose unit is "Kg", and query
+     * "süt kg" keeps an item named "Süt Tozu" whose unit is "Kg". Input order is preserved. An
+     * empty or blank query keeps every item, because every string contains "". A null name, code
+     * or unit throws NullPointerException.
      */
     public List<StokMalAd> getFilter(List<StokMalAd> employees, String query) {
-        query = query.toLowerCase();
+        String[] terms = query.toLowerCase().trim().split("\\s+");
         String malAd, malKod, birim;
 
         final List<StokMalAd> filterList = new ArrayList<>();
@@ -123,7 +125,14 @@
             malAd = employee.malAd.toLowerCase();
             malKod = employee.malKod2.toLowerCase();
             birim = employee.birim.toLowerCase();
-            if(malAd.contains(query) || malKod.contains(query) || birim.contains(query)) {
+            boolean matchesAll = true;
+            for(String term : terms) {
+                if(!malAd.contains(term) && !malKod.contains(term) && !birim.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if(matchesAll) {
                 filterList.add(employee);
                 // Prints the whole list built so far to standard output on every match.
                 System.out.println("FİLTER MODEL LİST " + filterList);
